On the case detail screen, a successful result from a message screen refreshes the associated-messages list only if that list is the current tab when the result arrives. Otherwise the refresh, and any request to take the opened message off the list, is silently lost, so the user later sees stale rows. Results for the detail tab are lost the same way when its fragment is not there yet, and a property update at that moment crashes. Every such refresh should reach its tab once the tab can take it, including after the activity is recreated, and run only once.

The result handling treats "the tab cannot be refreshed right now" as "there is nothing to refresh". For the two message property request codes it asks getMainFragment for the list, and the comment there says outright that when the list is not the current tab the method returns null and nothing happens. The result arrives once, so whatever it asked for is gone.

The message detail branch loses more. The flag that says the opened message should leave the list is read inside the null check, so with no current list fragment the flag is never even looked at. The user then finds a message in the list that the other screen has already declared gone, and nothing on this screen remembers that it should have been removed.

The detail tab has the same shape. The workflow and custom property codes and the macro list code each fetch the detail fragment and skip the work if it is null. onPropertyUpdate is harsher: it calls straight through getCaseDetailFragment, and its comment admits that position 0 must already hold a fragment. If it does not, that is a NullPointerException.

The likely moment for all this is recreation. A child screen is open, the device rotates, and the result is delivered to a new activity before it resumes. The pager probably builds its fragments during its first layout pass, which comes later than the result, so both lookups can fail even though the user never left the tab. That ordering belongs to the base pager activity and still has to be checked on a device, but the null checks in the present code already allow for it.

One tempting fix is to fetch the message fragment by position, as getCaseDetailFragment does for position 0, and refresh it whether or not it is current. That covers a hidden list but not a missing one, and it makes a hidden list do work the user may never look at. The present lines deliberately refresh the list only while it is current, and I want to keep that rule and only stop forgetting.

So I separate asking for a refresh from carrying it out. A small enum, TabRefresh, names the four things a result can ask for: redraw the case properties, fetch the case again, remove the last selected message, and validate the message list. requestRefresh records one of them and immediately tries to deliver whatever is waiting. When the target fragment is available the work happens inside the same call as today, so the common path has no added delay.

The waiting requests belong in RetainedFragment. The activity already finds that fragment by tag after recreation and keeps its case, so it is the one object here meant to outlive an activity instance. A field on the activity would lose exactly the requests that recreation puts at risk. I use an EnumSet because two identical requests need only one refresh, and because removing an element reports whether it was there, which gives me "take it once" directly. The workflow properties screen also creates this fragment class with no arguments; I leave construction alone, so that keeps working.

Delivery needs two further triggers. One is a tab change, since that is when a hidden list becomes current. The other is onResumeFragments, for a result that came in too early. Both go through scheduleRefreshDelivery, which posts to the decor view instead of acting directly. On a tab change I do not want to depend on whether the callback fires before or after the pager updates its current fragment, and on a fresh resume the post should run after the first layout has had its chance to create the fragments.

Posting introduces a hazard of its own. If the activity is recreated between the post and the run, the old activity's runnable could take requests out of the shared retained fragment and apply them to fragments that are going away. The runnable therefore checks that the retained fragment is still attached to this very activity, and that the activity is not finishing. If either check fails the requests stay where they are, and the new activity posts its own delivery when it resumes.

Take a concrete case: REQUEST_CODE_OPEN_MESSAGE_CUSTOM_PROPERTIES returns RESULT_OK while the detail tab is current. Today getMainFragment gives null and the branch ends with no effect, so switching to the messages tab shows the list as it was. With the new lines MessageList goes into the set, immediate delivery finds no current list and leaves it there, and the switch to the messages tab posts a delivery that takes it and calls validateMessagesAndRefresh once. Switching back and forth afterwards finds an empty set and posts nothing.

A second case: REQUEST_CODE_OPEN_MESSAGE_DETAIL returns with the removal flag true just after recreation, before the list fragment exists. Today the flag is not read and the message stays. With the new lines both RemoveLastSelectedMessage and MessageList wait, and after the resume the posted delivery calls removeLastSelectedMessageFromList and then validateMessagesAndRefresh. With the flag false only the validation runs. When the list is current at the time of the result, the order is what it is now: removal, validation, then the call to InboundWorkflowActionHelper, which I still make only if there is a list fragment to hand over.

Order within a tab matters, so delivery spells it out instead of relying on how the set iterates. Removal precedes validation as it does today. On the detail tab the property redraw precedes the full fetch, so the fetch has the last word if both are waiting. Each request is taken out before its method is called, so a callback that asks for a refresh again cannot see the same one twice.

There are limits I accept. The set lives in memory, so it covers recreation but not the death of the process. Removal still relies on the list fragment knowing its last selected message, and whether that knowledge survives recreation has to be checked in that fragment. I also tolerate a missing retained fragment when requesting and scheduling, because onResumeFragments may run on a screen whose setup was cut short, and this feature should not become a new way to crash there.

Tests should pin down the lost cases first: a message property result with the detail tab current leads to exactly one validation after the tab switch, and a removal result before the fragments exist leads to removal followed by validation. They should also check that a result with the list already current acts before onActivityResult returns, that two results while the list is hidden produce one validation, that onPropertyUpdate without a detail fragment does not throw and is honoured later, and that a cancelled result leaves nothing waiting.

@@ -4,8 +4,9 @@
  * in a non-UI RetainedFragment. A recreated activity that finds that fragment by tag keeps its
  * case instead of reading the intent again. Child fragments report clicks through the implemented
  * callback interfaces, and the activity turns these into analytics actions and activities started
- * for result. onActivityResult then routes each request code to a refresh of the detail tab or of
- * the visible message list.
+ * for result. onActivityResult then turns each request code into refresh requests for the detail
+ * tab or the message list. A request whose tab cannot take it yet waits in the RetainedFragment and
+ * is delivered after the next resume or tab change.
  */
 package com.brarerix.android.ui.casemanagment;
 
@@ -35,6 +36,7 @@
 import com.brarerix.truffle.core.activity.AbstractTabPagerActivity;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class UniversalCaseDetailActivity extends AbstractTabPagerActivity implements
@@ -51,10 +53,23 @@
     public static final String UniversalCaseWithProfileSharedId = "SMID:argUniversalCase:CaseWithProfile:UniversalCase:Activity";
     public static String ShouldRemoveMessageFromListSharedMemId;
     /**
-     * Holds the case and the last tab position; setupTabs and onTabPositionChanged dereference it
-     * without a null check, so onActivityCreate must have assigned it first.
+     * Holds the case, the last tab position and the refreshes still waiting for their tab; setupTabs
+     * and onTabPositionChanged dereference it without a null check, so onActivityCreate must have
+     * assigned it first.
      */
     private RetainedFragment mRetainedFragment;
+    /**
+     * Posted by scheduleRefreshDelivery. The retained fragment moves on to the new activity after a
+     * recreation, so a runnable left over from the old one must not take its waiting requests.
+     */
+    private final Runnable mDeliverRefreshes = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && mRetainedFragment.getActivity() == UniversalCaseDetailActivity.this) {
+                deliverPendingRefreshes();
+            }
+        }
+    };
 
 
     @Override
@@ -101,6 +116,17 @@
     @Override
     public void onTabPositionChanged(int newPosition) {
         mRetainedFragment.setCurrentTabPosition(newPosition);
+        // The message list only takes refreshes while it is the current tab, so this may be the
+        // moment a waiting request can be carried out.
+        scheduleRefreshDelivery();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A result can reach a recreated activity before the pager has its fragments; whatever
+        // could not be delivered then is tried again from here.
+        scheduleRefreshDelivery();
     }
 
     @Override
@@ -123,9 +149,8 @@
 
     @Override
     public void onPropertyUpdate() {
-        // Calls the detail fragment without a null check, so position 0 must already hold an
-        // instantiated detail fragment.
-        getCaseDetailFragment().onWorkflowPropertiesUpdated();
+        // Redraws the detail tab at once when its fragment exists, and otherwise as soon as it can.
+        requestRefresh(TabRefresh.DetailProperties);
     }
 
     @Override
@@ -173,46 +198,34 @@
             switch (requestCode) {
                 case IntentRequestCodeConstants.REQUEST_CODE_OPEN_DEFAULT_MESSAGE_WORKFLOW_PROPERTIES:
                 case IntentRequestCodeConstants.REQUEST_CODE_OPEN_MESSAGE_CUSTOM_PROPERTIES:
-                    // Message-level property edits refresh only the message list, and only when it
-                    // is the current tab; otherwise getMainFragment returns null and nothing
-                    // happens.
+                    // Message-level property edits refresh only the message list; when it is not
+                    // the current tab the refresh waits until it is.
+                    requestRefresh(TabRefresh.MessageList);
+                    break;
+                case IntentRequestCodeConstants.REQUEST_CODE_OPEN_DEFAULT_UNIVERSAL_CASE_WORKFLOW_PROPERTIES:
+                case IntentRequestCodeConstants.REQUEST_CODE_OPEN_UNIVERSAL_CASE_CUSTOM_PROPERTIES:
+                    requestRefresh(TabRefresh.DetailProperties);
+                    break;
+                case IntentRequestCodeConstants.REQUEST_CODE_OPEN_MESSAGE_DETAIL:
+                    // The child activity signals removal through shared memory, and the value
+                    // defaults to false when data carries no flag. It is read even when the list
+                    // is not current, so that the removal can wait together with the refresh.
+                    Boolean shouldRemoveMessageFromList = getBooleanFromSharedMem(data, "SMID:argShouldRemoveMessageFromList:InboundMessage:Activity", false);
+                    if (shouldRemoveMessageFromList) {
+                        requestRefresh(TabRefresh.RemoveLastSelectedMessage);
+                    }
+                    requestRefresh(TabRefresh.MessageList);
                     CaseInboundMessagesListFragment messagesListFragment = getMainFragment();
                     if (messagesListFragment != null) {
-                        messagesListFragment.validateMessagesAndRefresh();
-                    }
-                    break;
-                case IntentRequestCodeConstants.REQUEST_CODE_OPEN_DEFAULT_UNIVERSAL_CASE_WORKFLOW_PROPERTIES:
-                case IntentRequestCodeConstants.REQUEST_CODE_OPEN_UNIVERSAL_CASE_CUSTOM_PROPERTIES:
-                    UniversalCaseDetailFragment fragment = getCaseDetailFragment();
-                    if (fragment != null) {
-                        fragment.onWorkflowPropertiesUpdated();
-                    }
-                    break;
-                case IntentRequestCodeConstants.REQUEST_CODE_OPEN_MESSAGE_DETAIL:
-                    messagesListFragment = getMainFragment();
-                    if (messagesListFragment != null) {
-                        if (requestCode == IntentRequestCodeConstants.REQUEST_CODE_OPEN_MESSAGE_DETAIL) {
-                            // The child activity signals removal through shared memory, and the
-                            // value defaults to false when data carries no flag; when true, the
-                            // last selected message is removed before the list is re-validated.
-                            Boolean shouldRemoveMessageFromList = getBooleanFromSharedMem(data, "SMID:argShouldRemoveMessageFromList:InboundMessage:Activity", false);
-                            if (shouldRemoveMessageFromList) {
-                                getMainFragment().removeLastSelectedMessageFromList();
-                            }
-                            getMainFragment().validateMessagesAndRefresh();
-                        }
                         // After the local refresh the result is still handed to the inbound
                         // workflow helper together with the list fragment.
-                        InboundWorkflowActionHelper.onActivityResult(getMainFragment(), requestCode, resultCode, data);
+                        InboundWorkflowActionHelper.onActivityResult(messagesListFragment, requestCode, resultCode, data);
                     }
                     break;
                 case IntentRequestCodeConstants.REQUEST_CODE_OPEN_MACRO_LIST:
                     // Returning from the macro list makes the detail tab fetch the case again
                     // through forceRefresh instead of only redrawing its current data.
-                    UniversalCaseDetailFragment detailFragment = getCaseDetailFragment();
-                    if (detailFragment != null) {
-                        detailFragment.forceRefresh();
-                    }
+                    requestRefresh(TabRefresh.DetailReload);
                     break;
                 default:
                     // Any other code goes to the inbound workflow helper, which receives null when
@@ -224,7 +237,68 @@
 
     }
 
+    /**
+     * Records a refresh and carries it out at once when its tab can take it. Otherwise the request
+     * stays in the retained fragment until a later delivery finds the tab ready.
+     */
+    private void requestRefresh(TabRefresh refresh) {
+        if (mRetainedFragment == null) {
+            return;
+        }
+        mRetainedFragment.addPendingRefresh(refresh);
+        deliverPendingRefreshes();
+    }
+
+    /**
+     * Tries the waiting requests again after the current layout pass or page switch, when the pager
+     * has had the chance to create its fragments and to settle on the current one.
+     */
+    private void scheduleRefreshDelivery() {
+        if (mRetainedFragment == null || !mRetainedFragment.hasPendingRefreshes()) {
+            return;
+        }
+        getWindow().getDecorView().post(mDeliverRefreshes);
+    }
+
+    private void deliverPendingRefreshes() {
+        deliverDetailRefreshes();
+        deliverMessageListRefreshes();
+    }
+
+    private void deliverDetailRefreshes() {
+        UniversalCaseDetailFragment detailFragment = getCaseDetailFragment();
+        if (detailFragment == null) {
+            return;
+        }
+        // The redraw goes first so that the newly fetched case has the last word when both wait.
+        if (mRetainedFragment.takePendingRefresh(TabRefresh.DetailProperties)) {
+            detailFragment.onWorkflowPropertiesUpdated();
+        }
+        if (mRetainedFragment.takePendingRefresh(TabRefresh.DetailReload)) {
+            detailFragment.forceRefresh();
+        }
+    }
+
+    private void deliverMessageListRefreshes() {
+        // Null unless the message list is the current tab; a hidden list is left alone.
+        CaseInboundMessagesListFragment messagesListFragment = getMainFragment();
+        if (messagesListFragment == null) {
+            return;
+        }
+        // The message is removed before the list is re-validated.
+        if (mRetainedFragment.takePendingRefresh(TabRefresh.RemoveLastSelectedMessage)) {
+            messagesListFragment.removeLastSelectedMessageFromList();
+        }
+        if (mRetainedFragment.takePendingRefresh(TabRefresh.MessageList)) {
+            messagesListFragment.validateMessagesAndRefresh();
+        }
+    }
+
     private UniversalCaseDetailFragment getCaseDetailFragment() {
+        // The adapter can be null before the tabs exist, in which case no fragment is returned.
+        if (getTabPagerAdapter() == null) {
+            return null;
+        }
         // Position 0 is the detail tab because setupTabs adds it first; the cast would throw
         // ClassCastException if that order changed.
         Fragment detailFragment = getTabPagerAdapter().getFragmentAtPosition(0);
@@ -265,11 +339,43 @@
     }
 
     /**
+     * The refreshes that a result or callback can ask of the two tabs.
+     */
+    private enum TabRefresh {
+        /** Redraw the detail tab after a property of the case changed. */
+        DetailProperties,
+        /** Fetch the case of the detail tab again. */
+        DetailReload,
+        /** Drop the message that was opened last from the message list. */
+        RemoveLastSelectedMessage,
+        /** Validate the messages of the list and refresh it. */
+        MessageList
+    }
+
+    /**
      * Non-UI fragment carrying the case, through its base class, plus the tab index reported by
-     * onTabPositionChanged.
+     * onTabPositionChanged and the refreshes that still wait for their tab.
      */
     public static class RetainedFragment extends UniversalCaseRetainedFragment<UniversalCaseWithProfile> {
         private int mCurrentTabPosition;
+        // A set, because repeated requests for the same refresh need to be carried out only once.
+        private final EnumSet<TabRefresh> mPendingRefreshes = EnumSet.noneOf(TabRefresh.class);
+
+        void addPendingRefresh(TabRefresh refresh) {
+            mPendingRefreshes.add(refresh);
+        }
+
+        boolean hasPendingRefreshes() {
+            return !mPendingRefreshes.isEmpty();
+        }
+
+        /**
+         * Returns true when the refresh was waiting, and forgets it, so that the caller has to
+         * carry it out.
+         */
+        boolean takePendingRefresh(TabRefresh refresh) {
+            return mPendingRefreshes.remove(refresh);
+        }
 
         public int getCurrentTabPosition() {
             return mCurrentTabPosition;
